The sharing sheet loses the user's stream choice when the dialog is rebuilt from saved state. The typed text and the clip are saved and restored, but the public or private stream selection is not. After a recreation, such as a rotation, the row silently snaps back to the default for the option type. For Camera Roll and Evernote with a logged-in user, that default is private. A user who picked the public stream can then post privately without noticing. The stream choice should survive recreation the same way the text does, while still falling back safely when the saved value no longer fits.

Today saveState writes two entries into the bundle: the comment under "mazsdk_sd_commentstr" and the clip as JSON under "mazsdk_sd_clipdatakey". attachDefaultView reads both back when savedInstanceState is not null. mStreamString is never written into the bundle. The constructor always recomputes it from the option type and the login state just before it calls attachDefaultView. The popup's onItemClick updates mStreamString and the row label, but that value lives only in the dialog instance. A recreated dialog therefore starts again from the default, and onClick later derives mStreamPrivate from that default.

Take CAMERA with a logged-in user. The entries are "Camera Roll + Stream" and "Camera Roll + My Stream Only", and the default is "Camera Roll + My Stream Only". Suppose the user opens the popup, picks "Camera Roll + Stream", and the activity is then recreated. Today the new dialog shows "Camera Roll + My Stream Only" again. Posting then compares that with mPublicStreamString "Camera Roll + Stream", so mStreamPrivate becomes true. After the change the bundle carries "Camera Roll + Stream", the restored dialog shows it, and posting sets mStreamPrivate to false, which is what the user chose.

I want saveState to store mStreamString under a third key, "mazsdk_sd_streamstr". The restoring side has to run after the constructor has built mStreamListItems and chosen its default, but before customizeDefaultView writes mStreamString into the STREAM_VALUE_TAG label. The savedInstanceState block at the top of attachDefaultView is the right spot. It already handles the other saved values, it only runs when there is a bundle, and customizeDefaultView is called at the end of the same method. So the restored value reaches the label with no further work. The popup's selection also picks it up, because it looks up mStreamListItems.indexOf(mStreamString) each time it opens.

I considered simply assigning the saved string, but the entries depend on the option type through getSharingOptionName. A bundle saved for one type and handed to a dialog of another type would then put a string on the label that is not in the list. The popup would fall back to checking entry 0 while the label says something else. The field comment on mStreamString promises it always matches an entry. So the saved value is accepted only when mStreamListItems contains it; otherwise the constructor's default stays.

Login state matters too. When the user is not logged in, attachDefaultView greys out the stream row and gives it no click listener, and the constructor's default for every type is then the public entry. Restoring a private choice saved while logged in would leave a logged-out user stuck with a private choice on a row they cannot change. So restoration applies only when StreamData reports the user as logged in. Logged-out users keep the public default as today.

A bundle written before this change has no stream key, so getString returns null and the constructor's default is kept. The existing two keys and their contents stay exactly as they are. That matters because attachDefaultView reads them back by name, so the change stays compatible with any state already saved. I keep the key as a private constant shared by the writer and the reader. That way the new pair of sides cannot drift the way the comment in saveState warns about.

I put the logic in a small private method rather than inlining it into attachDefaultView. That method is already long, and the validation rules deserve their own explanation. The method returns early on a null bundle so it reads cleanly, even though its only call site is already inside the non-null branch.

Comments need mending in a few places. The saveState comment says "the same two keys", which becomes false, so it should name three keys and both readers. The mStreamString field comment says the value matches an entry "as built in the constructor". It should now say the value comes from the constructor's default, a restored choice or the popup, all of which are entries. At the attachDefaultView call in the constructor, a short note should say that the default just computed may be replaced by a saved choice. Otherwise a reader sees the EVERNOTE/CAMERA default and assumes it is final.

Callers are unaffected in their signatures. PinterestHelper already passes its bundles through saveState and the constructor, so it gets the new behaviour without changes. A test should cover four cases. First, a logged-in CAMERA dialog switched to "Camera Roll + Stream", saved, and rebuilt from that bundle shows "Camera Roll + Stream" on STREAM_VALUE_TAG and posts with mStreamPrivate false. Second, a bundle that lacks the stream key still gives "Camera Roll + My Stream Only". Third, a bundle holding an entry from another type, such as "Twitter + Stream", is ignored. Fourth, a logged-out rebuild shows the public entry whatever the bundle holds.

@@ -59,6 +59,11 @@
 	 */
 	private View mFirstView = null;
 	private static final String EMAIL_MESSAGE_TAG = "mazsdk_sharingdialog_messagetext";
+	/**
+	 * Bundle key under which saveState stores the chosen stream entry, read back by
+	 * restoreStreamChoice.
+	 */
+	private static final String STREAM_STATE_KEY = "mazsdk_sd_streamstr";
 
 	public static final String ROOT_VIEW_TAG = "mazsdk_sharingdialog_rootview";
 	public static final String SHARING_TEXT_TAG = "mazsdk_sharingdialog_sharingtext";
@@ -96,7 +101,7 @@
 
 	/**
 	 * Currently chosen stream entry, which always matches one of mStreamListItems as built in the
-	 * constructor.
+	 * constructor; it comes from the constructor's default, a restored saved choice or the popup.
 	 */
 	private String mStreamString = "Stream";
 	/**
@@ -164,6 +169,8 @@
 			mStreamString = optionName + "Stream";
 
 		mPublicStreamString = optionName + "Stream";
+		// attachDefaultView may replace the default chosen above with a stream choice saved by
+		// saveState, before the stream label is filled in.
 		attachDefaultView(context, savedInstanceState);
 
 		// Requesting focus fires the focus listener set in attachDefaultView, which posts the
@@ -191,6 +198,8 @@
 		if (savedInstanceState != null) {
 			String clipDataStr = savedInstanceState.getString("mazsdk_sd_clipdatakey");
 			mClipMetaData = ClipMetaData.fromJson(clipDataStr);
+			// Runs before customizeDefaultView so the restored choice reaches the stream label.
+			restoreStreamChoice(savedInstanceState);
 		}
 
 		View root = getWindow().getDecorView();
@@ -340,6 +349,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back the stream entry saved by saveState, so a recreated dialog keeps the user's public
+	 * or private choice instead of falling back to the default for the option type. The saved
+	 * value is used only when it is one of the current entries, since the entries depend on the
+	 * option type, and only for a logged-in user, since a logged-out user cannot change the row
+	 * and always gets the default.
+	 */
+	private void restoreStreamChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String savedStream = savedInstanceState.getString(STREAM_STATE_KEY);
+		// Saved states without the stream key keep the default chosen in the constructor.
+		if (savedStream == null)
+			return;
+
+		if (StreamData.getInstance().isUserLoggedIn() == false)
+			return;
+
+		if (mStreamListItems.contains(savedStream))
+			mStreamString = savedStream;
 	}
 
 	/**
@@ -616,10 +648,11 @@
 
 	public void saveState(Bundle savedInstanceState) {
 
-		// Saves the same two keys that attachDefaultView reads back; the keys on both sides must
-		// stay the same.
+		// Saves the same three keys that attachDefaultView and restoreStreamChoice read back; the
+		// keys on both sides must stay the same.
 		savedInstanceState.putString("mazsdk_sd_commentstr", mCommentString);
 		savedInstanceState.putString("mazsdk_sd_clipdatakey", mClipMetaData.toJson());
+		savedInstanceState.putString(STREAM_STATE_KEY, mStreamString);
 	}
 
 	public void hideAudienceRow() {
